When the layout of the common information screen lacks the pager or the tab strip, or has another kind of view under either id, opening the screen crashes with a bare null pointer or cast failure. A missing tab strip is only noticed after the pager has been filled. The tab setup also silently relies on the pager being ready first. Please make these failures explain themselves: say which view in which layout is wrong and what was expected, raise that before any tab is built, and state clearly when the pager is not ready. A correct layout must behave as today.

The screen depends on two views, the pager under R.id.viewpager and the strip under R.id.mv_tabs_container, and initView takes both on trust. The pager comes from findView with a plain cast, and the strip comes from findViewById straight into a MagicIndicator variable. Nothing checks either result, so a mistake in the layout surfaces as whatever the first use happens to throw.

Take a layout with no view under R.id.viewpager. Casting null to ViewPager succeeds, so mViewpager becomes null, the tab list is built, the adapter is created, and the first complaint is a NullPointerException at mViewpager.setAdapter(mAdapter). That trace points at the adapter line, which is innocent. With the new lookup the same layout stops at the first view with an IllegalStateException that says view viewpager is missing and expected class androidx.viewpager.widget.ViewPager, along with the entry name of the layout.

Now suppose the id is there but sits on an android.widget.FrameLayout. Today the cast throws a ClassCastException, which names the two classes but not the id or the layout. After the change the message reads that view viewpager is of class android.widget.FrameLayout, expected class androidx.viewpager.widget.ViewPager. That is enough to open the right layout and fix the right element.

The strip is worse off, because its lookup comes after setAdapter. When it is absent, a null goes into initViewMagic and the failure appears only once the pager already holds its adapter. I want both lookups together, ahead of the tab list, so a broken layout is rejected before anything is built on it. Moving the strip lookup up is harmless: the lines between only fill a list, create the adapter and attach it, and the strip itself is not used until initViewMagic.

The other weak point is the order between initView and initViewMagic. The comments warn that mViewpager has to be assigned first, but only a reader of those comments is protected. I turn the warning into two checks at the top of initViewMagic, one for a pager that is not set and one for a pager without an adapter. The second case matters because the tab adapter is handed the pager and probably takes its titles from the pager's own adapter, so an early call could well give an empty strip or an obscure failure deeper down. Each check says which step has to come before the call.

I considered passing the pager into initViewMagic as a parameter. That would remove the unset case, but not the missing adapter, and the method would still need a check for that. Keeping the field and stating both conditions in one place is the smaller step, and it matches how the class is already arranged. I also considered carrying on without the strip, since the pages could still be swiped, but a missing strip is a mistake in the layout file and hiding it would leave users with an untitled pager and the developer with no signal.

For the lookups I use one private helper that receives the view already found, its id and the class required. It takes the view, not just the id, because the pager goes through findView and the strip through findViewById. Those two probably reach the same view tree, but I have no reason to swap one for the other here. The isInstance test is false for null as well as for a foreign class, so a single branch covers both problems and only the wording differs. A subclass of ViewPager or MagicIndicator still passes, just as it does with the present cast and assignment.

The names in the message come from getResourceEntryName, applied to the view id and to the value of bindLayout, so they follow the resources if either is renamed. One limit remains: if the layout has variants for orientation or screen size, the entry name is the same for all of them. The message then tells which layout to look at but not which variant was inflated. I accept that, since the id and class narrow it down quickly.

The visible difference is the exception type in the broken cases, an IllegalStateException where a NullPointerException or ClassCastException comes today. I doubt anything catches those. Elsewhere the screen is started through an Intent and its class is used in an instanceof test, and neither depends on how the setup fails. The header comment and the one on initViewMagic have to state the stricter condition, so both change along with the code.

A test should open the screen with the normal layout and confirm that the pager has its adapter and the strip is bound. It should then pin the failures: pager absent, strip absent, and a plain view under either id, checking that the message carries the id name, the layout name and the expected class. For the absent strip it is also worth asserting that the pager has no adapter yet, because that proves the early stop.

@@ -2,15 +2,18 @@
  * Hosts a three-tab pager for common member information: travellers, invoice details and delivery
  * addresses. initView builds the tab list, hands it to CommonSlidingViewPagerAdapter, then
  * initViewMagic configures a centered tab strip whose titles and underline follow the pager. The
- * pager field must be assigned before initViewMagic runs, because the tab adapter and
- * ViewPagerHelper both read it.
+ * pager field must be assigned and given its adapter before initViewMagic runs, because the tab
+ * adapter and ViewPagerHelper both read it; initViewMagic throws if that has not happened. A
+ * layout that lacks the pager or the tab strip stops initView with a message naming the view.
  */
 package com.beldavik.module.member.activity;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
 
 import com.beldavik.R;
@@ -44,8 +47,19 @@
     /**
      * Styles the tab titles and underline, attaches them to the MagicIndicator, and binds the
      * indicator to mViewpager so page swipes move the highlighted tab.
+     *
+     * @throws IllegalStateException if mViewpager is not set yet or has no adapter yet
      */
     private void initViewMagic(MagicIndicator magicIndicator) {
+        if (mViewpager == null) {
+            throw new IllegalStateException("Cannot bind the common information tabs: mViewpager"
+                    + " is not set, look it up before calling initViewMagic");
+        }
+        if (mViewpager.getAdapter() == null) {
+            throw new IllegalStateException("Cannot bind the common information tabs: mViewpager"
+                    + " has no adapter, call setAdapter before calling initViewMagic");
+        }
+
         LetvCommonTabAdapter mCommonNavigatorAdapter = new LetvCommonTabAdapter() {
             @Override
             public int getNavigatorWidth() {
@@ -92,8 +106,11 @@
     public void initView(Bundle bundle, View view) {
         titleBar.setCenterTextView("常用信息");
         titleBar.getButtomLine().setVisibility(View.GONE);
-        // Must be found before initViewMagic is called below, since that method reads this field.
-        mViewpager = (ViewPager) findView(R.id.viewpager);
+        // Both views are looked up before any tab is built, so a broken layout fails here and not
+        // half way through the setup. initViewMagic, called below, reads mViewpager.
+        mViewpager = requireTabView(findView(R.id.viewpager), R.id.viewpager, ViewPager.class);
+        MagicIndicator mMagicIndicator = requireTabView(findViewById(R.id.mv_tabs_container),
+                R.id.mv_tabs_container, MagicIndicator.class);
 
         List<TabBean> list = new ArrayList<>();
         // Each tab pairs a title with an integer code passed to the adapter; the tab order here is
@@ -104,8 +121,30 @@
         // The fragment manager lets the adapter supply one fragment per tab.
         mAdapter = new CommonSlidingViewPagerAdapter(getSupportFragmentManager(), list, 259);
         mViewpager.setAdapter(mAdapter);
-        MagicIndicator mMagicIndicator = findViewById(R.id.mv_tabs_container);
         initViewMagic(mMagicIndicator);
+    }
+
+    /**
+     * Returns the found view as the class the tab setup needs. A view that is absent or of another
+     * class is a mistake in the layout file, so the exception names the layout, the view id and
+     * the class expected there.
+     *
+     * @param found the result of the lookup, null if the layout has no such view
+     * @param id    the id that was looked up, used for the message
+     * @param type  the class the view must have
+     */
+    @NonNull
+    private <T extends View> T requireTabView(@Nullable View found, @IdRes int id,
+                                              @NonNull Class<T> type) {
+        if (type.isInstance(found)) {
+            return type.cast(found);
+        }
+        String problem = found == null
+                ? "is missing" : "is of class " + found.getClass().getName();
+        throw new IllegalStateException("Cannot set up the common information tabs: view "
+                + getResources().getResourceEntryName(id) + " in layout "
+                + getResources().getResourceEntryName(bindLayout()) + " " + problem
+                + ", expected class " + type.getName());
     }
 
     @Override
